The reply dialog works out which language to use in three places: when it first loads replies, when it loads more on scrolling, and when it sets the language label. Each spells out the fallback from the comment language to the app language on its own, so the label and the loaded replies could drift apart. State the rule once, with no visible change in behaviour.

The rule is simple: use the comment-language setting, and if it is empty, use the app language. The constructor writes it as an if/else around two getCommentList calls, and onScrolledToEnd repeats the same if/else after it sets isPage. setLanguage says the same thing in another shape, assigning LangCode first and overwriting it when it is empty. The comment in the constructor even has to tell the reader that setLanguage and the scroll loader follow the same rule. That is a promise kept by hand, and nothing fails if somebody changes only one of the copies.

A drift here would be unpleasant to track down. If the fallback changed only in the constructor, the first page would arrive in one language and the scrolled pages in another, while the label named whichever setLanguage still picked. I want one private method, getCommentLang, that returns the code, with all three places asking it. The two loaders then shrink to a single getCommentList call each, and setLanguage to one assignment.

I considered letting the loaders read the LangCode field, since setLanguage already stores the resolved value there. That makes the first load depend on setLanguage having run before it, and it ties the scroll request to whenever the field was last refreshed instead of to the setting at that moment. Moving the fallback inside getCommentList is also tempting, but it would not help the label and would change what the method does with the argument it is given. A small method that reads the settings on each call keeps the present timing and leaves getCommentList alone.

With an empty comment language and an app language of "ko", the constructor now takes the first branch and passes "ko", onScrolledToEnd does the same, and LangCode is briefly empty before it becomes "ko". With the new method all three receive "ko" directly. With a comment language of "ja", the present lines pass "ja" to both loads and leave LangCode at "ja", and the new ones do the same whatever the app language is. The only difference inside is that the loaders read a non-empty setting once instead of twice, which should not matter, as the getter is probably a plain read. The brief empty value of LangCode also goes away, and nothing runs between those two assignments that could notice it.

The method is private and the constructor keeps its parameters, so the screens and the comment adapter that open this dialog are unaffected. The constructor comment that points at the other copies has to go, because the rule now lives on the method. A test should pin both cases, empty and non-empty comment language, and check that the first request, a scroll request and the label agree on the code. It probably needs a device or a simulated Android environment, since the dialog builds its views and starts loading in the constructor.

@@ -187,14 +187,7 @@
         }
 
 
-        // An empty comment-language setting falls back to the app language; setLanguage and the
-        // scroll loader use the same rule.
-        if (PhotoCardSetting.getCOMMENT_LANG_CODE().equals("")) {
-            getCommentList(PhotoCardSetting.getLANGUAGE_CODE());
-
-        } else {
-            getCommentList(PhotoCardSetting.getCOMMENT_LANG_CODE());
-        }
+        getCommentList(getCommentLang());
 
 
         // The first load starts before the click handlers and the language label are set, but its
@@ -248,13 +241,22 @@
         });
     }
 
+    /**
+     * Language code for the first load, the scroll loads and the language label: the
+     * comment-language setting, or the app language when that setting is empty.
+     */
+    private String getCommentLang() {
+        String lang = PhotoCardSetting.getCOMMENT_LANG_CODE();
+        if (lang.equals("")) {
+            return PhotoCardSetting.getLANGUAGE_CODE();
+        }
+        return lang;
+    }
+
     private void setLanguage() {
         //-- dialog language
-        LangCode = PhotoCardSetting.getCOMMENT_LANG_CODE();
         // LangCode is kept in a field so the picker opens with the current choice.
-        if (LangCode.equals("")) {
-            LangCode = PhotoCardSetting.getLANGUAGE_CODE();
-        }
+        LangCode = getCommentLang();
 
         // Known codes show their language's own name; any other code, including a fallback the
         // switch does not list, shows the generic "all" string.
@@ -507,13 +509,7 @@
                         // when a non-empty page is appended.
                         if (!isPage) {
                             isPage = true;
-                            if (PhotoCardSetting.getCOMMENT_LANG_CODE().equals("")) {
-                                getCommentList(PhotoCardSetting.getLANGUAGE_CODE());
-
-                            } else {
-                                getCommentList(PhotoCardSetting.getCOMMENT_LANG_CODE());
-                            }
-
+                            getCommentList(getCommentLang());
                         }
                     }
                 } catch (Exception e) {
